When a shared theme link is looked up, a reply field that is explicitly null is taken as the literal text "null". A null status comes back as a status called "null", a null name or author becomes the word "null", and a null image path yields an image URL ending in "null". A null in the reply should be treated as if the field were missing: no result when the status, or the name of an active theme, is null; an empty author; no image URL. Replies with real values must give what they give today.

The lookup takes the reply body, builds a JSONObject from it and reads status, name, image_path and author as text. The code is prepared for fields that are missing: the comment beside the status check says getString throws and the catch turns that into a Failure, and the one beside image_path says optString gives an empty string, which becomes null so that imageUrl stays null. Neither comment considers a key that is present with the value null, and neither does the code.

That case behaves differently from a missing key. Android's org.json stores an explicit null as the JSONObject.NULL object, and both getString and optString convert it to text, which gives the four letters "null". So getString does not throw and optString does not return an empty string. Both safeguards for absent data are skipped, and the malformed or merely empty field passes as a real value. A backend that serialises unset columns probably sends nulls rather than leaving keys out, so this is a realistic reply.

Take a reply with status "active", name "Ocean", a valid data object, and both author and image_path null. Today imagePath is "null", its length is 4, so the check for an empty string does not clear it, and imageUrl becomes the public storage path followed by "null", an image that almost certainly does not exist. The author is "null" as well. With null treated as absent, imagePath starts as an empty string, is set to null, and imageUrl is null; author is an empty string, the same as when the key is left out.

The required fields fail in a worse way. For a reply whose status is null, the comparison with "active" is false, so the present code returns a StatusValue holding "null", a status the server never named. I want that reply to throw a JSONException just as a missing status does, which by the file's own header comment ends as Defaults.EMPTY. An active reply with a null name should take the same route, because the name is already mandatory: getString throws if it is missing. Inventing a fallback title would be a new rule that nothing here asks for.

I am putting the distinction into two small private readers, requiredText and optionalText, rather than comparing the results with "null". A string comparison would also reject a theme whose name or author really is the word "null", while isNull looks at the JSON value itself. isNull is also true for a missing key, so one check covers both cases. requiredText throws with a message naming the field, which fits the existing flow of exceptions, though callers still receive only the empty result and not that message.

The order of reads matters and stays as it is. Status is checked first, and anything other than "active" returns before name is touched, so a reply with status "expired" and a null name still gives a StatusValue of "expired". Reading status once into a local also removes the second getString for the same key. The requireNonNull around it has no purpose once the reader either returns text or throws, so that call and its import can go.

I am leaving empty strings alone. An empty status or name is still passed on as it is today, since blank text is a value the server chose and rejecting it would be a separate decision. The data object needs nothing either: getJSONObject already throws when the value is null, because JSONObject.NULL is not a JSONObject. The comments about status and image_path need to mention null, and the header should say which fields are required.

Tests should pin a null and a missing key side by side for status, name, author and image_path, and expect equal outcomes in each pair. They should also cover a name that is the quoted string "null", which must survive, and an image_path of a.png, which must still give the same URL. These need Android's own org.json, since other implementations of that library may convert nulls differently and hide the fault.

@@ -4,7 +4,8 @@
  * bitmap, and kind 2 looks up a shared theme link through an RPC call. invoke first builds a fresh
  * worker through q with the same input and kind, then runs that worker's body s with os3.a. In the
  * lookup, every outcome that is neither an active theme nor a status value comes back as
- * Defaults.EMPTY.
+ * Defaults.EMPTY. A reply field that holds JSON null counts as missing: status is required, and so
+ * is name for an active theme, while author falls back to empty text and image_path to no image.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 
 import java.util.LinkedHashSet;
-import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -128,25 +128,28 @@
                 Object result;
                 try {
                     JSONObject json = new JSONObject(body);
-                    // getString throws when status is missing, and the catch turns that into a
-                    // Failure. Any status other than active is returned as a StatusValue.
-                    if (!Equality.areEqual(json.getString("status"), "active")) {
-                        String status = json.getString("status");
-                        return new StatusValue(Objects.requireNonNull(status));
+                    // requiredText throws when status is missing or null, and the catch turns that
+                    // into a Failure. Any status other than active is returned as a StatusValue.
+                    String status = requiredText(json, "status");
+                    if (!Equality.areEqual(status, "active")) {
+                        return new StatusValue(status);
                     }
-                    String name = json.getString("name");
+                    // The name is read only for an active theme, so a reply with another status
+                    // may leave it null.
+                    String name = requiredText(json, "name");
                     JSONObject data = json.getJSONObject("data");
-                    String imagePath = json.optString("image_path");
-                    // optString gives an empty string for a missing image_path, which becomes null
-                    // so imageUrl stays null. For image_path a.png, the URL is the base without
-                    // trailing slashes, then the public kb-theme-links storage path, then a.png.
+                    String imagePath = optionalText(json, "image_path");
+                    // optionalText gives an empty string for a missing or null image_path, which
+                    // becomes null so imageUrl stays null. For image_path a.png, the URL is the
+                    // base without trailing slashes, then the public kb-theme-links storage path,
+                    // then a.png.
                     if (imagePath.length() <= 0) {
                         imagePath = null;
                     }
                     String imageUrl = imagePath != null
                             ? StringUtils.trimEnd("https://themes-backend.example", '/')
                             + "/storage/v1/object/public/kb-theme-links/" + imagePath : null;
-                    String author = json.optString("author");
+                    String author = optionalText(json, "author");
                     Set entries = ThemeJson.keys;
                     // For the code abc, the theme id is l_abc.
                     String themeId = "l_".concat(str2);
@@ -174,6 +177,20 @@
         }
     }
 
+    // Reads a text field the reply must carry. getString turns a JSON null into the text "null",
+    // so a null is refused here in the same way as a missing field.
+    private static String requiredText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Theme link reply has no value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    // Reads a text field the reply may leave out, giving an empty string when it is missing or null
+    private static String optionalText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
